The paging helper assumes every endpoint returns GAPI.PAGE_COUNT items per full page. For a list whose endpoint pages by another size, this goes wrong in two ways. A response is wrongly judged to be the last page, or not judged to be the last page when it is. The next page index derived from the list size is also off. Screens using such endpoints need a way to tell the helper their real page size. Existing screens that build it with the current three arguments must behave exactly as they do today.

The helper depends on one number in two places. In setListViewMoreEmptyView, isEnd is set from temList.size() < GAPI.PAGE_COUNT, so any response shorter than that constant counts as the last page. In getPage, the number of pages already loaded is the list size divided by GAPI.PAGE_COUNT, rounded up, and it is 0 when the list holds less than one full page. getNextPage returns that value unless it resets to 0. Both places quietly assume that the server's page size is the global constant.

The helper itself never sends the page size. The screens that make the requests do that, and the helper only sees what comes back. Nothing stops a screen from calling an endpoint that pages by some other size. When it does, the helper's view of where the end is and which page comes next no longer matches what the server does.

Suppose PAGE_COUNT is 10 and an endpoint pages by 5. The first response has 5 items. Today isEnd becomes 5 < 10, which is true. loadListViewDataFinish then shows the finished status and, by default, hides the load-more view. The user never reaches the second page, even though the server has one.

Now suppose the endpoint pages by 20. A full first page of 20 items gives isEnd = 20 < 10, which is false, so the end flag happens to be right. But getPage returns 20 / 10 = 2, so getNextPage asks for page 2. The next index is probably 0-based, since every reset in getNextPage lands on 0. If so, page 1 is skipped and its items never load.

With a per-instance page size, both cases come right. With a size of 5, 5 < 5 is false, so the list stays open, and getPage gives 5 / 5 = 1 as the next index. With a size of 20, getPage gives 20 / 20 = 1. A short final page still ends the list: for example, 3 items against a size of 5 gives 3 < 5, which is true.

The way in follows the existing constructor. The instance gets a field, pageCount, that starts at GAPI.PAGE_COUNT. The three-argument constructor stays and delegates to a new four-argument one, passing GAPI.PAGE_COUNT. Every screen that builds the helper today uses the three-argument form. Those screens get identical behaviour, because both comparisons and the division then use the same value as before.

I also add a public setter and getter. A screen may prefer to build the helper first and configure it afterwards, in the same way setLoadFinishHideMoreView works today. The constructor routes through the setter, so both paths share one validation rule.

Another option is to read the page size from the response itself. The code hints at this: getTotalPage already reads a "count" field by reflection. But that field is documented as the total number of pages, not the items per page. Nothing in the helper shows that responses carry a page size at all. Guessing at a field name would tie the helper to a response format the server may not follow. The caller already knows the size, because it puts that size into its own request, so the caller is the right place to supply it.

I also considered deriving the page size from the first response's length. That fails exactly when the first page is also the last and is short. It would also make isEnd for that first response meaningless, because the response would always count as a full page.

Validation matters because pageCount now comes from outside. With 0, temList.size() < 0 is never true, so nothing ever ends the list. getPage would then skip its early return and divide by zero. A negative size also never ends the list, and it turns the division into a negative page index. So any value of 0 or less falls back to GAPI.PAGE_COUNT, rather than throwing. Throwing would be harsher than the rest of this class, which logs or clamps bad input, as getResultFieldsValuesInt does with negatives.

There is one edge case I document rather than guard against. Changing the size after items have been appended makes getPage divide a list built under the old size by the new one. For example, 10 items loaded at a size of 5, then switched to 10, gives a next index of 1 instead of 2. The setter's comment says to set the size before the first request. A refresh clears the list anyway, so after a refresh the new size applies cleanly.

Several comments must change because they name the constant directly. The class header says the end is marked when fewer than GAPI.PAGE_COUNT arrive, and that getNextPage works from the list size alone. It now describes the page size, the default, and the fact that both steps use it. The rounding example in getPage speaks of "a PAGE_COUNT of 10"; it becomes a page size of 10, and the arithmetic stays true: 25 items give 2 plus 1, so 3. The new field carries a comment on what it governs and that it is always positive.

getNextPage needs no change. It builds on getPage and isEndPage, and both pick up the new size. Its comment about restarting at page 0 stays accurate. loadListViewDataFinish and getFieldValuesList do not touch the page size, so they stay as they are.

A test should pin down the following. The three-argument constructor reports GAPI.PAGE_COUNT from the getter. With a size of 5, a response of 5 items leaves isEndPage false, and a response of 4 sets it true. A list of 7 items at size 5 gives a next page of 2, which is 7 / 5 = 1 plus 1 for the remainder, when the refresh view is not refreshing. Passing 0 or -3 to either the constructor or the setter leaves the getter at GAPI.PAGE_COUNT. Finally, a refresh still clears the shared list before appending, whatever the size.

@@ -2,8 +2,10 @@
  * Keeps a caller-owned list in step with paged responses and drives the pull-to-refresh and
  * load-more views. Each response goes to setObject, which reads the response's list field by
  * reflection. It clears the shared list first during a refresh, appends the new items, and marks
- * the end when fewer than GAPI.PAGE_COUNT arrive. loadListViewDataFinish then updates the footer
- * and empty view from that state, and getNextPage derives the next page index from the list size.
+ * the end when fewer than a page size of items arrive. The page size is GAPI.PAGE_COUNT unless the
+ * caller gives another one for an endpoint that pages differently. loadListViewDataFinish then
+ * updates the footer and empty view from that state, and getNextPage derives the next page index
+ * from the list size and the same page size.
  */
 package com.valsalio.eescort.util;
 
@@ -30,6 +32,11 @@
     private boolean isLoadFinishHideMoreView = true;
     private boolean isEnd = false;
     /**
+     * Number of items the endpoint returns for a full page. A response with fewer items is the last
+     * page, and the next page index is the list size divided by this, rounded up. Always positive.
+     */
+    private int pageCount = GAPI.PAGE_COUNT;
+    /**
      * Shared with the caller and changed in place. getPage and setListViewMoreEmptyView need it
      * non-null.
      */
@@ -38,15 +45,42 @@
 
     public GTurnPage(List list, MAutoLoadMoreViewAble mAutoLoadMoreViewAble,
                      MRefreshViewAble mRefreshViewAble)
+    {
+        this(list, mAutoLoadMoreViewAble, mRefreshViewAble, GAPI.PAGE_COUNT);
+    }
+
+    /**
+     * For endpoints whose page size differs from GAPI.PAGE_COUNT. The size must match the one the
+     * caller sends with its requests; a value of 0 or less falls back to GAPI.PAGE_COUNT.
+     */
+    public GTurnPage(List list, MAutoLoadMoreViewAble mAutoLoadMoreViewAble,
+                     MRefreshViewAble mRefreshViewAble, int pageCount)
     {
         this.list = list;
         this.mAutoLoadMoreViewAble = mAutoLoadMoreViewAble;
         this.mRefreshViewAble = mRefreshViewAble;
+        setPageCount(pageCount);
     }
 
     public void setLoadFinishHideMoreView(boolean loadFinishHideMoreView)
     {
         isLoadFinishHideMoreView = loadFinishHideMoreView;
+    }
+
+    /**
+     * Sets the page size used for end detection and for getNextPage. A value of 0 or less would
+     * never mark an end and breaks the page division, so it falls back to GAPI.PAGE_COUNT.
+     * Set it before the first request; changing it while items are loaded shifts the derived page
+     * index until the next refresh clears the list.
+     */
+    public void setPageCount(int pageCount)
+    {
+        this.pageCount = pageCount > 0 ? pageCount : GAPI.PAGE_COUNT;
+    }
+
+    public int getPageCount()
+    {
+        return pageCount;
     }
 
     private List getFieldValuesList(Object object)
@@ -136,7 +170,7 @@
         }
 
         // 不足一页即为最后一页
-        isEnd = temList.size() < GAPI.PAGE_COUNT;
+        isEnd = temList.size() < pageCount;
         if (!MStringUtil.isObjectNull(temList)) {
             list.addAll(temList);
         }
@@ -198,14 +232,14 @@
 
         int page;
 
-        // Rounds up. With a PAGE_COUNT of 10, 25 items give 2 plus 1 for the remainder, so 3;
+        // Rounds up. With a page size of 10, 25 items give 2 plus 1 for the remainder, so 3;
         // fewer than one full page gives 0.
-        if (list.size() < GAPI.PAGE_COUNT) {
+        if (list.size() < pageCount) {
             page = 0;
         }
         else {
-            page = (list.size() / GAPI.PAGE_COUNT);
-            if (list.size() % GAPI.PAGE_COUNT != 0) {
+            page = (list.size() / pageCount);
+            if (list.size() % pageCount != 0) {
                 page += 1;
             }
         }
